The linked file system tests only read targets that are already in place, each of them once. Nothing shows what the workspace does when a relative link is made before its target exists, when that target is rewritten later, or when a linked project gains files after the link is made. Users meet these cases whenever sources change outside the IDE, so the tests should cover them, including that a missing target fails to read. The external source file and its directory also stay on disk after a run; they should be removed after every test so that no test depends on another's leftovers.

The tests cover the static half of what a link is for. In the relative case the external util.c is written with "int util;\n" near the start of the test, and in the workspace case the link is created, lib.h is read once, and the method ends. A file system that takes a snapshot of its target, or resolves it only when the link is made, could probably pass both. What a project model needs is that the link keeps following its target, and no assertion here says so.

The second weakness is the leftovers. deleteProjects removes LinkApp and LinkLib, but util.c lives in external-src, beside the project location and not under it. Deleting the projects does not reach it, so the file and its directory survive the test. Today that is merely untidy, because the test that needs the file writes it first. As soon as a test needs the file to be absent it becomes a real fault, since a run of the other test beforehand would put the target there.

So I deal with the cleanup first. The path is a local variable derived from app.getLocation(), which only helps once the project exists and is out of reach for the teardown method. I make it a field, external, built from the location of the workspace root plus external-src and util.c. The projects are created with create(null), which means the default location, directly under the workspace root, so for a workspace at /ws both ways of computing it give /ws/external-src/util.c. The lines that create the directory and write the file keep working on the same name.

In teardown I use Files.deleteIfExists for the file and then for its parent. That suits a method that also runs after tests which never touch the external directory: both calls simply do nothing there. The order matters, because a directory has to be empty before it can go. I prefer this over a recursive delete, as util.c is the only thing these tests put there, and an unexpected extra file should surface as a failure, not vanish silently. A JUnit temporary directory is another option, but the relative path under test needs a target at a known place next to the project.

The new relative test begins with the link and no target. IResource.ALLOW_MISSING_LOCAL permits that, and I pass that flag alone because the project is fresh and has nothing to replace. Two things should hold at this point: the link exists as a workspace resource, and reading it fails with a CoreException. The second check is the important one, since an empty string in place of an error would let a caller mistake a missing source for an empty one. I assert the exception type and not its message, which belongs to the platform.

Then the target arrives. The test creates the directory, writes "int late;\n", refreshes the link and expects exactly that text. It writes "int rewritten;\n", refreshes again and expects the new text. If the file system fixed its answer when the link was made, the first of these reads would still fail; if it kept the bytes from the first successful read, the second would return "int late;\n". The two steps therefore catch different mistakes, and it makes sense to keep them in one test, as they are one life of one link.

The refresh is explicit because the files are written with java.nio behind the workspace's back. Without it the platform may refuse the read as out of sync, depending on its refresh settings, and the test would then be about those settings. A depth of zero is enough for a single file. I avoid sleeping between the writes: the read goes through the file contents, and the refresh is there only to bring the workspace's view up to date, so clock granularity should not decide the outcome.

The workspace file system deserves the same question, and its existing test already has the link in place, so I extend that one. After lib.h is read, the test creates the folder inc in LinkLib with a file late.h holding "#define LATE 1\n", refreshes the link to infinite depth, and reads inc/late.h through LinkApp. Under the present lines the only text ever compared is "#define LIB 1\n", from a file directly in the link. The new read covers both a later arrival and a path one level further down. The refresh has to go deep here, since both the folder and the file are new beneath the link.

I considered calling the file system classes directly and comparing stores, which would be quicker to run. But their value lies in what the workspace sees through them, and the tests already work at that level through read. Writing through a link is another tempting case; I leave it out because whether it is meant to be supported still has to be checked, and these tests are about reading.

The existing assertions all stay. The new code needs assertThrows and assertTrue from JUnit and CoreException from the Eclipse runtime, which the resources API already throws, so the test bundle probably needs no new dependency. The point most worth watching on the first run is the missing target: the platform documents the flag, but how the relative file system answers for an absent file is precisely what this test is there to pin down.

@@ -8,6 +8,8 @@
 package com.alnolix.ingedev.generic.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +39,22 @@
 
 	private final IProject lib = ResourcesPlugin.getWorkspace().getRoot().getProject("LinkLib");
 
+	/**
+	 * A link target beside the default location of both projects; deleting the projects leaves it behind.
+	 */
+	private final Path external = Path.of(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString())
+			.resolve("external-src").resolve("util.c");
+
 	@AfterEach
 	public void deleteProjects() throws Exception
 	{
 		// Runs for both handles after every test, although the first test creates only LinkApp.
 		app.delete(true, true, null);
 		lib.delete(true, true, null);
+		// The file goes first, because only an empty directory can be deleted. Neither has to
+		// exist: not every test writes the external file.
+		Files.deleteIfExists(external);
+		Files.deleteIfExists(external.getParent());
 	}
 
 	@Test
@@ -52,7 +65,6 @@
 		// The target lies outside the project, in a directory beside its location, so a link is
 		// the only way it shows up in the workspace; for example .../LinkApp gives
 		// .../external-src/util.c.
-		Path external = Path.of(app.getLocation().toOSString()).resolveSibling("external-src").resolve("util.c");
 		Files.createDirectories(external.getParent());
 		Files.writeString(external, "int util;\n");
 
@@ -70,6 +82,31 @@
 	}
 
 	@Test
+	public void relativeLinkFollowsATargetThatAppearsAndChanges() throws Exception
+	{
+		app.create(null);
+		app.open(null);
+
+		IFile linked = app.getFile("util.c");
+		linked.createLink(RelativeLinkFileSystem.getRelativeToProjectURI(app.getName(), "..\\external-src\\util.c"),
+				IResource.ALLOW_MISSING_LOCAL, null);
+
+		// The link is there before its target; reading it must fail and not yield empty contents.
+		assertTrue(linked.exists());
+		assertThrows(CoreException.class, () -> read(linked));
+
+		// The target is written behind the workspace's back, so each step needs a refresh.
+		Files.createDirectories(external.getParent());
+		Files.writeString(external, "int late;\n");
+		linked.refreshLocal(IResource.DEPTH_ZERO, null);
+		assertEquals("int late;\n", read(linked));
+
+		Files.writeString(external, "int rewritten;\n");
+		linked.refreshLocal(IResource.DEPTH_ZERO, null);
+		assertEquals("int rewritten;\n", read(linked));
+	}
+
+	@Test
 	public void projectLinkedThroughTheWorkspaceIsRead() throws Exception
 	{
 		lib.create(null);
@@ -84,6 +121,14 @@
 		link.createLink(WorkspaceLinkFileSystem.getProjectLocationURI(lib.getName()), IResource.FORCE, null);
 
 		assertEquals("#define LIB 1\n", read(link.getFile("lib.h")));
+
+		// A file that LinkLib gains after the link was made, one folder down, is found as well.
+		IFolder inc = lib.getFolder("inc");
+		inc.create(true, true, null);
+		inc.getFile("late.h").create(new ByteArrayInputStream("#define LATE 1\n".getBytes(StandardCharsets.UTF_8)), true, null);
+		link.refreshLocal(IResource.DEPTH_INFINITE, null);
+
+		assertEquals("#define LATE 1\n", read(link.getFile("inc/late.h")));
 	}
 
 	private static String read(IFile file) throws Exception
